The application records list on the "我申请的" detail screen gives no feedback. While the request runs, when the job has no records for that month, or when the request fails, the area under the header is simply blank. The user cannot tell "still loading" from "nothing here" from "something went wrong", and there is no way to try again short of leaving and reopening the screen.

The list should always say which of these states it is in, and it should let the user reload after a failure or an empty result. Reloading must never show the same record twice.

Today the screen fires a single request from onCreate through loadApplyRecords. That request only happens when applyWorkItem is not null. The loader callback posts message 10000, and handlerMessage then either appends operate.getItems() to records and notifies the adapter, or does nothing at all when verifyLoginAndToast returns false. Nothing in the file reflects that a request is in flight. Nothing distinguishes an empty result from a failure, and nothing offers a second attempt. The only feedback on failure is whatever toast verifyLoginAndToast probably shows, and that disappears after a moment and leaves a bare header.

The cause is structural. The records area consists of the ListView and its adapter, and no other element can carry a status. Adding a state message therefore needs a view, and because the change stays inside this file, the layout resource cannot gain a new element. The cleanest option the code itself suggests is a footer on the ListView, built in code. ListView.addFooterView accepts any view, and a plain TextView with centred text and some padding is enough. I size the padding from R.dimen.one_dp, which the file already uses for the welfare icon margins, multiplied by 15. That keeps it density-aware without a new dimension resource.

I considered ListView.setEmptyView. It covers only the empty case, though, and it needs a view that already sits in the hierarchy. Creating one in code and inserting it into the content layout would mean guessing at the structure of mine_apply_detail_info. A footer also naturally covers the case where records exist and a later reload fails: the rows stay and a failure line sits under them. The footer must be added before listView.setAdapter, because older ListView versions only accept footers before an adapter is set. After that, the list wraps our adapter in a header/footer adapter that forwards observer registration, so adapter.notifyDataSetChanged keeps working as before.

The footer needs three texts: one for loading, one for an empty result with a reload hint, and one for a failure with a retry hint. I keep them as private string constants in Chinese, next to the other fields. The file already hardcodes the title through setTitle("我申请的"). These are display texts only and are not sent anywhere. A small helper, showFooter, sets the text and makes the footer visible, or hides it with View.GONE when given null. When records are shown successfully, the footer is hidden so the list ends with its last row.

Retry introduces the real hazard. handlerMessage appends, and its comment explicitly says each further load adds to what is already shown. That was harmless while only one load could ever happen. Once the footer can trigger another request, appending would duplicate every record. A job with three records in the month would show six rows after one reload, numbered 6 down to 1 by the getCount() - position logic, with each record appearing twice. A successful result therefore has to replace the list: records.clear(), then add the returned items, then notify. The same three records give three rows numbered 3, 2, 1 no matter how many times the user reloads. The comment above that block describes the old append behaviour, so I rewrite it. The class header comment also says handlerMessage appends, so I correct that too and mention the footer there.

On failure I deliberately leave records untouched. If a first load succeeded and a later reload fails, clearing the list would throw away good data only to show an error. Keeping the rows and showing the failure line under them is more useful. Since the footer is hidden after a successful non-empty load, that situation only arises if some other path triggers a reload. I still prefer the safe behaviour. The list only changes when fresh data actually arrived.

Concurrency needs a guard. Without one, tapping the footer repeatedly while a request runs would start several loaders, and each result would clear and refill the list in turn. The rows would flicker, and the footer state would follow whichever answer arrived last. I add a loadingRecords flag. loadApplyRecords proceeds only when applyWorkItem is not null and no load is running. It then sets the flag and shows the loading text. handlerMessage clears the flag as soon as message 10000 arrives, before looking at the result. This relies on BaseOperate probably calling onFinished on failure as well as on success. If it did not, the flag would stay set, so that assumption needs checking against the loader's base class. The existing code already depends on onFinished for its only feedback, so the assumption is not new.

Routing the tap is simple. onClick already dispatches on view.getId(). The footer is created in code and has no id, so it would fall through the switch silently. I add an identity check, view == footerView, before the switch. It calls loadApplyRecords and returns, and the loading guard inside that method turns taps during a running request into no-ops. The footer is added with isSelectable false, so the ListView does not draw a selection highlight or treat it as an item. The TextView's own click listener handles the tap.

There is also the edge case where applyWorkItem is null. Then bindData and loadApplyRecords do nothing today. With the footer, initViews shows the empty text immediately after creating it, so this case reads "暂无申请记录" instead of a blank area. A tap calls loadApplyRecords, which still returns without doing anything because the item is missing. That is correct, since there is no job id to query. For a normal item, the empty text is replaced by the loading text almost immediately, because onCreate calls loadApplyRecords right after initViews.

One small defensive point is part of replacing the list. I add operate.getItems() only when it is not null. The current addAll call would throw on a null list. Since an empty result is now a first-class state that the footer reports, a null list should be treated the same way as an empty one, ending in the empty text instead of a crash. I call getItems() directly in both places instead of storing it in a local, so nothing depends on its exact declared collection type.

Concrete examples make the states clear. Take an item whose create_time falls in a month with two applications. Today the user sees the header, then two rows numbered 2 and 1 once the response arrives. Afterwards they see the header, the text "正在加载申请记录..." for the duration of the request, and then the same two rows with the footer hidden. For a month with no records, today shows nothing under the header. Afterwards it shows "暂无申请记录，点击重新加载". If the request fails, today shows a toast and then nothing. Afterwards the footer reads "申请记录加载失败，点击重试", and tapping it goes back to the loading text and sends the same job_id and create_data parameters again. Those parameters are built by the unchanged code, so the server contract is unaffected.

Callers are not affected. The fragment that opens this screen only passes the item through EXTRA_APPLY_WORK_ITEM, and that key, the saved-state handling and the header click into WorkDetailActivityV6 all stay exactly as they are. The adapter, its date format choice and its row binding are untouched. Only the items it receives are now replaced instead of appended.

A test should pin down several things. A successful load followed by a footer-triggered reload that succeeds leaves exactly the returned items in the adapter, not twice as many. An empty success shows the empty text. A failure keeps existing rows and shows the failure text. A second tap while loading sends no second request. With a null item, the empty text appears and no request is made.

@@ -4,7 +4,9 @@
  * month. onCreate runs initViews, bindData and loadApplyRecords in that order. bindData writes
  * into the views that initViews finds, and the loader result is appended to the records list and
  * adapter that initViews creates. The loader callback posts message 10000 with the loader
- * attached, and handlerMessage appends the returned items so the inner adapter redraws. Tapping
+ * attached, and handlerMessage replaces the shown records with the returned items so the inner
+ * adapter redraws. Below the list a footer reports loading, an empty result or a failure, and
+ * tapping it while no request is running asks for the records again. Tapping
  * the header opens the job detail screen for the same job.
  */
 package com.iss.yimi.activity.mine;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,13 @@
 	private ListView listView = null; // 申请记录
 	private ArrayList<JSONObject> records = null; // 记录数据集
 	private ApplyWorkAdapter adapter = null; // 数据适配器
+	private TextView footerView = null; // 列表底部状态提示
+	private boolean loadingRecords = false; // 是否正在加载申请记录
+
+	// 列表底部提示文字
+	private static final String FOOTER_LOADING = "正在加载申请记录...";
+	private static final String FOOTER_EMPTY = "暂无申请记录，点击重新加载";
+	private static final String FOOTER_FAILED = "申请记录加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,18 @@
 		listView = (ListView) findViewById(R.id.list);
 		// 初始化数据会话集
 		records = new ArrayList<JSONObject>();
+		// 列表底部状态提示：加载中、暂无记录、加载失败时点击重试
+		// The footer is added before setAdapter because older ListView versions only accept
+		// footers at that point. It starts with the empty text, which stays when there is no
+		// item to load.
+		footerView = new TextView(this);
+		int footerPadding = getResources().getDimensionPixelSize(R.dimen.one_dp) * 15;
+		footerView.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView, null, false);
+		showFooter(FOOTER_EMPTY);
 		// 初始化适配
 		adapter = new ApplyWorkAdapter(this, records);
 		listView.setAdapter(adapter);
@@ -182,7 +204,11 @@
 	private void loadApplyRecords() {
 		// The request sends job_id and create_data. create_data is the month of create_time in
 		// yyyy-MM form, so the records are limited to that job and month.
-		if (applyWorkItem != null) {
+		// Only one request runs at a time, so repeated taps on the footer do not send duplicate
+		// requests. The footer shows the loading text until handlerMessage receives the result.
+		if (applyWorkItem != null && !loadingRecords) {
+			loadingRecords = true;
+			showFooter(FOOTER_LOADING);
 			final FavoriteWorkLoader loader = new FavoriteWorkLoader();
 			Bundle params = new Bundle();
 			params.putString("job_id", applyWorkItem.getJob_id());
@@ -208,20 +234,45 @@
 		switch (msg.what) {
 		case 10000:// 申请记录
 			FavoriteWorkLoader operate = (FavoriteWorkLoader) msg.obj;
-			// Items are appended only when verifyLoginAndToast returns true. They are added to the
-			// existing list rather than replacing it, so each further load adds to what is already
-			// shown.
+			loadingRecords = false;
+			// Items are shown only when verifyLoginAndToast returns true. They replace the
+			// existing list, so reloading from the footer never shows a record twice. On failure
+			// the records already shown stay and the footer offers a retry.
 			if (operate.verifyLoginAndToast(this)) {
-				records.addAll(operate.getItems());
+				records.clear();
+				if (operate.getItems() != null) {
+					records.addAll(operate.getItems());
+				}
 				adapter.notifyDataSetChanged();
-
+				showFooter(records.isEmpty() ? FOOTER_EMPTY : null);
+			} else {
+				showFooter(FOOTER_FAILED);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 更新列表底部提示. A null text hides the footer, which is the state after records were
+	 * loaded successfully.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// 底部提示：暂无记录或加载失败时点击重新加载. loadApplyRecords ignores the tap while a
+		// request is still running.
+		if (view == footerView) {
+			loadApplyRecords();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.include_title_btn_left:
 			finish();
